The class can only observe an animator that someone else starts. To run one animation after another, a caller has to subscribe to the end event and then start the animator by hand, in that order. A cancelled animator also reports an end, so the next step runs even when the first was aborted.

Please add `RxAnimator.play(animator)`. Subscribing starts the animator. A natural finish emits the animator once and completes, while a cancelled run completes without a value. Unsubscribing early cancels the animation. The docs for `start` and `end` should point to it, and the existing methods must keep behaving as they do.

The methods here that concern me, `start`, `end` and `resume`, each take an `Animator` and return an `Observable<Animator>` for one event. The documentation of `start` and `end` calls them wrappers for that event, and nothing in it says who runs the animator. That job stays with the caller, who has to subscribe first and call `start()` on the animator second. In the other order a short animation can finish before anybody listens.

The second weakness comes from the platform. When an `Animator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. A stream of end events alone therefore cannot tell a finished animation from an aborted one, and the documentation of `end` does not warn about this. Anyone who chains a second animation on `end` probably starts it after a cancel too, which is rarely what they want.

I want one observable that stands for a whole run. Subscribing starts the animator, a natural end emits it and completes, and a cancel completes with no value. That makes chaining simple: with `play(first).concatMap(...)` returning `play(second)`, the second animation begins only if the first emits. I prefer an empty completion to an error for the cancelled case, because cancelling is an ordinary thing to do in a user interface and should not force every subscriber to supply an error handler.

The obvious alternative is to combine the existing `end` and cancel streams with operators. I decide against it because the answer depends on the order of two callbacks within the same run, and on how the listener classes behind those streams attach and detach, which I would have to check. A single `AnimatorListenerAdapter` that sees both callbacks can remember the cancel in a boolean and decide when the end arrives. I also leave `end` itself alone: existing callers may rely on hearing about every end, so its documentation gains a warning and a pointer to `play`.

Take an animator with a duration of 300 ms. Today, calling `end(animator).subscribe(...)` leaves it idle until the caller also calls `animator.start()`, and cancelling at 100 ms still yields an end callback. With `play(animator).subscribe(...)` the animator starts at once. Left alone, it gives `onNext(animator)` and then `onCompleted()` after about 300 ms. Cancelled at 100 ms, the `cancelled` field is already true when `onAnimationEnd` arrives, so only `onCompleted()` follows.

Unsubscribing needs care. The teardown action removes the listener before it calls `cancel()`, so a subscriber that has left gets no late completion. RxJava also runs teardown after a normal completion, though, and by then the subscriber may have started the same animator again from `onNext`. Cancelling there would kill the new run. The `finished` flag, set as the first step of `onAnimationEnd`, limits the cancel to runs that are still going. The listener is likewise removed before anything is emitted, so a restart cannot be reported to the old subscriber.

The order of setup matters as well. An animator of zero length can end inside `start()`, so both the listener and the teardown have to be in place before that call. A subscriber that is already unsubscribed would run the teardown immediately and then see the animator started anyway, so `call` returns early in that case and touches nothing. An animator that repeats forever never completes by itself; it runs until it is cancelled or the subscriber leaves. Animators belong to a thread with a looper, so the documentation asks for subscribing and unsubscribing on the main thread. It also asks for one subscriber at a time, since two would start and cancel the same object.

`RxValueAnimator` extends this class, so it picks up `play` as an inherited static method. That is harmless unless it already declares a `play` with the same parameter and a different return type, which is unlikely but worth a quick check. The signatures of `start`, `end` and `resume` do not change. The new code needs only `AnimatorListenerAdapter` from the platform, `AtomicBoolean` from the standard library and a few more types from RxJava.

Tests should pin down five things: subscribing starts the animator, a natural end gives one value and then completion, a cancel gives completion alone, unsubscribing midway cancels the animator and removes the listener, and restarting the same animator from `onNext` is not cut short by the teardown. A zero-length animator deserves its own case, because there the whole sequence can happen before `subscribe` returns.

@@ -1,10 +1,16 @@
 package com.bradevik.android.animations.rx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxAnimator {
 
@@ -18,7 +24,8 @@
 
     // ANIMATION
     /**
-     * <code>start</code> represents a observable wrapper for an {@link Animator}'s start event.
+     * <code>start</code> represents a observable wrapper for an {@link Animator}'s start event.<br>
+     * To run the animator by subscribing, use {@link #play}.
      *
      */
     public static Observable<Animator> start(final Animator animation) {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * <code>end</code> represents a observable wrapper for an {@link Animator}'s end event.
+     * <code>end</code> represents a observable wrapper for an {@link Animator}'s end event.<br>
+     * An animator reports its end after a cancel too. {@link #play} tells the two apart.
      *
      */
     public static Observable<Animator> end(final Animator animation) {
@@ -74,5 +82,53 @@
         return Observable.create(new AnimatorPauseListenerOnSubscribe(animation, AnimationEvent.RESUME));
     }
 
+    /**
+     * <code>play</code> starts the {@link Animator} on subscription, emits it at its natural end and
+     * completes. A cancelled run completes without emitting. Unsubscribing early cancels the animator.<br>
+     * Subscribe and unsubscribe on the main thread, with one subscriber at a time per animator.
+     */
+    public static Observable<Animator> play(final Animator animation) {
+        return Observable.create(new Observable.OnSubscribe<Animator>() {
+            @Override
+            public void call(final Subscriber<? super Animator> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final AtomicBoolean finished = new AtomicBoolean();
+                final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finished.set(true);
+                        animation.removeListener(this);
+                        if (!cancelled) {
+                            subscriber.onNext(animator);
+                        }
+                        subscriber.onCompleted();
+                    }
+                };
+                // Set up everything before start(), because a zero-length animator can end inside it.
+                animation.addListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        animation.removeListener(listener);
+                        // This also runs after completion, when the animator may be in a new run.
+                        if (!finished.get()) {
+                            animation.cancel();
+                        }
+                    }
+                }));
+                animation.start();
+            }
+        });
+    }
+
 
 }
